The sign-in/sign-up decision screen always reports its referral as "app opened", even when the user got there some other way, and the login, registration, forgot password, onboarding and profile update events report no referral at all. That makes it impossible to tell which entry point leads to a completed flow. Callers should be able to say where the user came from for each of these, and the value should arrive under the same "referral" property the screen already uses. Calls that give no referral must keep sending exactly what they send today.

The one place here that fixes in advance how a user arrived is `trackSigninSignupScreen`, and it does so with a literal: `"referral" to "app opened"`. The method takes no arguments, so a caller that shows the decision screen after a logout or from a link has no way to say so. Every "Decision Screen Viewed" record therefore carries the same value, which makes the property useless for comparing entry points.

The completion events have the opposite gap. `trackLoginCompleted` sends only `app_instance`, while `trackRegistrationCompleted` and `trackForgotPasswordCompleted` send `user_id` and `app_instance`. Neither the onboarding signature nor the profile update signature accepts a referral. Only `trackTermsAndConditionsCompleted` already takes `referral: String`, so the concept exists in this object but has not reached the other flows.

The natural shape is an optional last parameter on each of the five event methods, `referral: String? = null`. The view model calls `trackLoginCompleted()` and `trackSigninSignupScreen()` with no arguments and passes `oldUser, user, flow` positionally to the update method. A trailing parameter with a default lets all of these calls compile untouched. A required parameter, as on the terms method, would force every caller to invent a value before it has one.

For the events, null has to mean that the property is left out, not that it is sent empty. Today those events have no `referral` key, and an empty string would start to show up as a value of its own in any report grouped by referral. The screen is different because it already sends a value, so its parameter is a non-null `String` whose default is "app opened". That keeps the current record for callers that say nothing.

Leaving a key out conditionally would be clumsy if it were repeated in five `mapOf` calls, so I put it in one private helper, `getReferralProperty`. It returns an empty map for null and a one-entry map otherwise, and each event adds the result to its own properties with `+`. I considered a helper that takes the whole property map and returns an extended one, but it would have to declare a value type for all the events, and onboarding mixes strings with the boolean `isOnboarding`. With `+`, the compiler works out the combined type at each call to `trackEvent`, and the helper only deals with strings.

Take a login with country "AE". Today `trackLoginCompleted()` sends "Login Successful" with `app_instance` = "AE" and nothing else. Afterwards the same call adds an empty map to that one entry, so the content is identical. A call to `trackLoginCompleted("deep link")` sends `app_instance` = "AE" together with `referral` = "deep link".

For the screen, `trackSigninSignupScreen()` gives `referral` = "app opened" both before and after. `trackSigninSignupScreen("logout")` does not compile today, and afterwards it gives `referral` = "logout". The screen needs no helper, because it always has a value to put in the map.

An empty string passed as a referral goes through as it is, since only null means that nothing is known. I prefer not to fold blank strings into null silently: a caller that passes "" has probably made a mistake, and hiding that would make it harder to find. The text is not checked against a fixed list either, because the existing value is free text and the set of entry points belongs to the callers.

Onboarding needs a little care, because its last parameter today is `selectedAccountId: String? = null` and the new one has the same type. Placing `referral` after it means that no existing positional argument changes meaning. A caller that wants to give a referral without a selected account should name the argument, otherwise the text would land in `selectedAccountId` and end up in `unique_user_id`. I say that in the comment on the method, and I put the parameters on separate lines, since the signature is already long.

The profile update event builds `unique_user_id` from the account and the new user's id, and that expression stays exactly as it is. Only the end of the map changes, so that the referral can be added after it. The names `referral` and `app_instance` are not altered anywhere, because the analytics side probably depends on them. The comment on the screen method still holds, as it remains the only method that records a screen view, and it gains a sentence about the default.

Tests should pin down both halves of the behaviour. For each of the five events, a call without a referral must produce a map with no `referral` key, which is a stricter check than looking for a null or empty value, and a call with one must add that single entry beside the existing properties. For the screen, one case should expect "app opened" by default and another should expect a supplied value. An onboarding case with `referral` given by name and no selected account would confirm that `unique_user_id` still uses the added account. Such tests need a stand-in for `EventHandler` and a configured `IdentityAccessManagement.instance`, and how easily those can be set up still has to be checked.

@@ -27,28 +27,45 @@
         }
     }
 
-    fun trackLoginCompleted() {
+    /**
+     * Gives the referral property to add to an event. Without a referral the map is empty, so the
+     * event is sent with no referral key at all rather than with an empty value.
+     */
+    private fun getReferralProperty(referral: String?): Map<String, String> {
+        return if (referral == null) emptyMap() else mapOf("referral" to referral)
+    }
+
+    /**
+     * The referral tells where the user came from. It is left out of the event when null.
+     */
+    fun trackLoginCompleted(referral: String? = null) {
         EventHandler.trackEvent("Login Successful",
                 mapOf(
                         "app_instance" to IdentityAccessManagement.instance.configs.country
-                )
+                ) + getReferralProperty(referral)
         )
     }
 
-    fun trackRegistrationCompleted(userId: String) {
+    /**
+     * The referral tells where the user came from. It is left out of the event when null.
+     */
+    fun trackRegistrationCompleted(userId: String, referral: String? = null) {
         EventHandler.trackEvent("Registration Completed",
                 mapOf(
                         "user_id" to userId,
                         "app_instance" to IdentityAccessManagement.instance.configs.country
-                )
+                ) + getReferralProperty(referral)
         )
     }
 
-    fun trackForgotPasswordCompleted(userId: String) {
+    /**
+     * The referral tells where the user came from. It is left out of the event when null.
+     */
+    fun trackForgotPasswordCompleted(userId: String, referral: String? = null) {
         EventHandler.trackEvent("Forgot Password Completed", mapOf(
                 "user_id" to userId,
                 "app_instance" to IdentityAccessManagement.instance.configs.country
-        ))
+        ) + getReferralProperty(referral))
     }
 
     fun trackTermsAndConditionsCompleted(referral: String, country: String, dateUpdated: String, userID: String) {
@@ -62,7 +79,17 @@
         )
     }
 
-    fun trackOnboardingCompleted(userId: String, isOnboarding: Boolean, addedAccountId: String?, selectedAccountId: String? = null) {
+    /**
+     * The referral tells where the user came from. It is left out of the event when null. Pass it
+     * by name when there is no selected account, since both parameters are optional strings.
+     */
+    fun trackOnboardingCompleted(
+            userId: String,
+            isOnboarding: Boolean,
+            addedAccountId: String?,
+            selectedAccountId: String? = null,
+            referral: String? = null
+    ) {
 
         // The selected account takes priority over the added one for unique_user_id, while
         // account_id below always reports the added account. For example, selected "S1", added
@@ -76,11 +103,19 @@
                         "account_id" to (addedAccountId ?: ""),
                         "unique_user_id" to "${accountId}_${userId}",
                         "user_id" to userId
-                )
+                ) + getReferralProperty(referral)
         )
     }
 
-    fun trackUpdateFieldCompleted(previousUser: User?, newUser: User?, field: IAMConstants.Flow) {
+    /**
+     * The referral tells where the user came from. It is left out of the event when null.
+     */
+    fun trackUpdateFieldCompleted(
+            previousUser: User?,
+            newUser: User?,
+            field: IAMConstants.Flow,
+            referral: String? = null
+    ) {
         // The selected account goes into unique_user_id as is. A null newUser gives an empty
         // user_id, so the unique id then ends with an underscore.
         val account = IdentityAccessManagement.instance.getAccountInfoFromApp().selectedAccount
@@ -90,15 +125,17 @@
                 "field_type" to field.analyticsName,
                 "user_id" to (newUser?.userID?: ""),
                 "app_instance" to IdentityAccessManagement.instance.configs.country,
-                "unique_user_id" to "${account}_${newUser?.userID?: ""}"))
+                "unique_user_id" to "${account}_${newUser?.userID?: ""}"
+        ) + getReferralProperty(referral))
     }
 
     /**
-     * This is the only method that records a screen view rather than an event.
+     * This is the only method that records a screen view rather than an event. The screen always
+     * reports a referral, which is "app opened" unless the caller gives another one.
      */
-    fun trackSigninSignupScreen() {
+    fun trackSigninSignupScreen(referral: String = "app opened") {
         EventHandler.trackScreen("Decision Screen Viewed", mapOf(
-                "referral" to "app opened"
+                "referral" to referral
         ))
     }
 
